The gift panel's experience preview repeats itself. refreshExpProgress has two copies of the logic that skips unchanged values and pushes them to the state, and it works out the experience gain separately for the text and for the progress. A later change could easily update one copy and miss the other. Keep each rule in one place, with the displayed text and progress unchanged.

refreshExpProgress ends in one of two ways. When selectedUids is empty or selectedGift is null, it builds the "0" text, compares it with the cached expText, compares secondProgress with 0, stores both and calls setState. When there is something to send, it follows the same sequence with a computed progress. The only real differences are the progress value and the form of the early return. The gain is duplicated as well: price times giftCount times selectedUids.size appears once in expValue and again inside the progress formula, so a new pricing rule would have to be written twice to keep the text and the bar in agreement.

I move the compare, store and setState sequence into a private function, applyExpPreview, which takes the text and the progress. The zero case passes 0, and the computed case passes its percentage. The gain becomes a local value, expGain, that both formulas read. I considered folding the zero case into the main calculation, since zero recipients give a zero gain. That would be wrong, because the main path does nothing while userLevelExperience is Loading or has no value, whereas the zero case updates the state without consulting the level data. It would also move the bar to the user's current position in the level instead of 0. The two branches therefore stay, and only their shared ending moves.

Take a lucky gift priced 15, a count of 3 and 2 recipients, with experience 150, needMin 100 and needMax 300. Today goldPrice is 1.5, and the product 9.0 is computed twice: expValue becomes 9.0, shown as "9", and the progress is (150 − 100 + 9) / 200 × 100, truncated to 29. With expGain holding 9.0, both results are the same. If the selection is then emptied, both versions push the "0" text with progress 0, and a second identical refresh returns before setState.

The order of multiplication matters because these are floating-point values that are later truncated. expGain multiplies price, count and recipients from left to right, as both present formulas do, so no rounding shifts. It must also stay unrounded: only expValue is cut to one decimal, and the progress keeps using the full gain. Reading giftCount and selectedUids.size once per calculation has a small benefit too, since the text and the progress can no longer be based on different counts. The comment on selectedGift says the cached values are checked in refreshExpProgress, so it has to name the new function.

A test should pin down the zero case, the lucky gift example above and a gift that is not lucky, checking both expText and secondaryProgress. It should also repeat a refresh with the same inputs and confirm that no further state update follows, then change only the progress and confirm that one does.

@@ -50,7 +50,7 @@
     var selectedGift: NewGiftModel? = null
         set(value) {
             // Each assignment launches its own delayed refresh, and earlier ones are not
-            // cancelled; the cached text and progress in refreshExpProgress stop repeated
+            // cancelled; the cached text and progress checked in applyExpPreview stop repeated
             // identical values from reaching the state.
             field = value
             // 延迟刷新经验进度
@@ -297,12 +297,7 @@
     fun refreshExpProgress() {
         // With no recipients or no gift, the preview shows an experience of "0" and zero progress.
         if (selectedUids.isEmpty() || selectedGift == null) {
-            val expText = StringUtils.getString(R.string.s_1590__exp_if_sent, "0")
-            // 防抖：文本和进度都没变时不刷新
-            if (this.expText == expText && secondProgress == 0) return
-            this.expText = expText
-            secondProgress = 0
-            setState { copy(expText = expText, secondaryProgress = 0) }
+            applyExpPreview(StringUtils.getString(R.string.s_1590__exp_if_sent, "0"), 0)
             return
         }
         // Nothing is computed while level data is still loading.
@@ -311,9 +306,11 @@
             val gift = selectedGift ?: return@withState
             // Lucky gifts count one tenth of their price, e.g. a price of 15 counts as 1.5.
             val goldPrice = if (gift.isLuckyGift) gift.goldPrice * 0.1 else gift.goldPrice
+            // The unrounded gain feeds both the text and the progress below.
+            val expGain = goldPrice * giftCount * selectedUids.size
             // This truncates to one decimal: 1.5 × 3 gifts × 2 recipients gives 9.0, which is
             // shown as "9" once ".0" is stripped.
-            val expValue = ((goldPrice * giftCount) * selectedUids.size * 10).toInt() / 10.0
+            val expValue = (expGain * 10).toInt() / 10.0
             val expText =
                 StringUtils.getString(R.string.s_1590__exp_if_sent, expValue.toString().replace(".0", ""))
             // Without loaded level data, the text computed above is not applied.
@@ -322,13 +319,20 @@
             // unrounded gain, e.g. experience 150, needMin 100, needMax 300 and a gain of 50 give
             // (150 − 100 + 50) / 200 × 100 = 50.
             val progress =
-                (((level.experience - level.needMin + goldPrice * giftCount * selectedUids.size) / (level.needMax - level.needMin)) * 100).toInt()
-            // Identical text and progress skip setState, so repeated refreshes cause no extra
-            // renders.
-            if (this.expText == expText && secondProgress == progress) return@withState
-            this.expText = expText
-            secondProgress = progress
-            setState { copy(expText = expText, secondaryProgress = progress) }
-        }
+                (((level.experience - level.needMin + expGain) / (level.needMax - level.needMin)) * 100).toInt()
+            applyExpPreview(expText, progress)
+        }
+    }
+
+    /**
+     * Pushes the preview to the state. Identical text and progress skip setState, so repeated
+     * refreshes cause no extra renders.
+     */
+    private fun applyExpPreview(expText: String, progress: Int) {
+        // 防抖：文本和进度都没变时不刷新
+        if (this.expText == expText && secondProgress == progress) return
+        this.expText = expText
+        secondProgress = progress
+        setState { copy(expText = expText, secondaryProgress = progress) }
     }
 }
